When a sync sends the same custom field more than once, the outcome today depends on the order of the records instead of on the last one. If a field arrives inactive and then active again in the same run, it is still deleted at the end, its stored values are wiped and it is removed from the saved search criteria, even though its final state says it is active and searchable. The last record received for a central id should decide whether the field is kept, deleted and dropped from search criteria. Runs where each id appears once must behave as before.

The extractor reads one custom field per record and acts on it at once. An active field goes through createOrUpdate, which checks the central id against `ids` and then updates or creates. An inactive field goes straight to addIdToBeDeleted. Separately, before that branch, any TASK or LOCATION field that is inactive or not shown as a search criterion is appended to a list. That list is handed to SearchTaskAndLocationFieldsService in onExtractEnd, after super.onExtractEnd and after the values of the queued ids are deleted.

Repeated central ids within one run are clearly expected. The comment in createOrUpdate says the id is added before create so that a repeat becomes an update. For active-then-active, and for active-then-inactive, the result matches the last record. The gap is inactive-then-active. The first record queues the id for deletion, and the base class probably offers no way to withdraw it. The second record creates or updates the field. Then onExtractEnd deletes the definition and CustomFieldValueService deletes its values. The search criteria list also still holds the inactive copy, so the field is dropped from the saved criteria even though its last record says it is active and shown.

Take central id 42, a TASK field not yet stored. Record one is inactive and record two is active with showAsSearchCriteria set. Today record one adds 42 to the list and queues 42 for deletion. Record two adds 42 to `ids` and creates it. At the end, 42's definition and values are deleted and 42 is removed from search criteria. The last record is ignored on every count.

One way to fix this is to remove the id from the base class's set, through whatever getIdsToBeDeleted returns. That depends on the returned set being live and mutable, which I would have to check, and it couples this class to a detail of the base. Another way is to buffer every record and apply them all at the end. That moves every create and update to the end of the run and holds all records in memory, which is a larger change in behaviour than the problem needs.

I prefer a middle path. Active records are still written to storage as they arrive, exactly as now. Deletion requests are held in a local LinkedHashSet, `centralIdsPendingDeletion`, instead of going to addIdToBeDeleted immediately. An active record removes its central id from that set, and an inactive one adds it. At the start of onExtractEnd, before super.onExtractEnd, every held id is passed to addIdToBeDeleted and the set is cleared. The base class then sees exactly the ids whose last record was inactive, in insertion order. The value deletion that follows reads getIdsToBeDeleted, so it still matches.

The search criteria collection needs the same last-wins rule. I change the list to a LinkedHashMap keyed by central id. When a record qualifies (TASK or LOCATION owner, and inactive or not shown), it replaces any earlier entry for that id. When it does not qualify, any earlier entry is removed, and that includes a later record whose owner type is no longer TASK or LOCATION. At the end the map's values are copied into an ArrayList and passed to removeTaskOrLocationCustomFieldsFromSearchCriteria. The service still receives a list, so its call stays as it is. A side effect is that a field that qualifies twice is now passed once instead of twice, which should be harmless for a removal.

With the new lines, id 42 works like this. Record one puts 42 in the map and in the pending set. Record two removes 42 from both and creates the field. At the end nothing is queued, so no definition or values are deleted, and the service receives an empty list. With the order reversed (active, then inactive), record one creates 42. Record two puts 42 in the map and the pending set. At the end 42 is queued, deleted with its values, and removed from search criteria, the same as today.

For runs where each central id appears once, the results are unchanged. Active fields are created or updated at the same point, inactive fields end up queued before super.onExtractEnd runs, and the search criteria list holds the same fields in the same order. The only difference is when addIdToBeDeleted is called: at the end of the run instead of per record. It is probably only read by the base class's onExtractEnd, but it is worth confirming that nothing in the base inspects the queue mid-run.

Some edge cases remain. A sequence of inactive, active, inactive ends with 42 pending, so it is deleted, which is correct. An inactive record for an id that was never stored is still queued as before, and the base deletion is presumably a no-op for it. The pending set is cleared after it is handed over, so a reused extractor does not re-queue old ids. The search criteria map is still created once in the constructor and not cleared, which keeps the present lifetime of the list rather than changing it as a side effect.

Some comments become false and need updating. The file header says inactive fields are queued for deletion, which is now deferred, and it should state the last-wins rule. The comment in extractRecord about an inactive task field being "both collected and queued" becomes "collected and held". The comment in onExtractEnd must mention that held deletions are queued first. The javadoc on the collection field must describe the keyed map.

For imports, I need LinkedHashMap, LinkedHashSet and Map. List stays in use because onExtractEnd builds a local List for the service call.

A test should feed inactive-then-active for one TASK id and assert three things: the field is stored, no deletion or value deletion happens for it, and it is not passed for search criteria removal. The reverse order should assert deletion and removal. A single-record run should be compared with today's calls. A record that changes owner type from TASK to another type should leave that id out of the list passed to the service.

@@ -1,9 +1,11 @@
 /*
  * Syncs custom field definitions. Active fields are created or updated by central id, and inactive
- * ones are queued for deletion. At the end, the base class deletes the queued definitions and
- * CustomFieldValueService deletes their values. Task and location fields that are inactive or not
- * shown as search criteria are collected along the way and removed from the saved search criteria
- * once extraction ends.
+ * ones are held for deletion until extraction ends. When the same central id arrives more than
+ * once in a run, its last record decides: a later active record withdraws an earlier deletion,
+ * and a later inactive one brings it back. At the end, the held ids are queued, the base class
+ * deletes the queued definitions and CustomFieldValueService deletes their values. Task and
+ * location fields whose last record is inactive or not shown as search criteria are collected
+ * along the way and removed from the saved search criteria once extraction ends.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CustomFieldExtractor extends EntityExtractor {
@@ -31,9 +36,15 @@
     private final SearchTaskAndLocationFieldsService searchTaskAndLocationFieldsService;
     /**
      * Created once in the constructor and filled across records, then handed to
-     * SearchTaskAndLocationFieldsService in onExtractEnd.
+     * SearchTaskAndLocationFieldsService in onExtractEnd. Keyed by central id, so a later record
+     * of the same field replaces or withdraws an earlier one.
      */
-    private final List<CustomField> customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria;
+    private final Map<Long, CustomField> customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria;
+    /**
+     * Central ids whose latest record in this run is inactive. They are queued for deletion only
+     * in onExtractEnd, so a later active record of the same field can still withdraw them.
+     */
+    private final Set<Long> centralIdsPendingDeletion;
     /**
      * Central ids from storage plus those created in this run.
      */
@@ -43,17 +54,24 @@
         customFieldService = new CustomFieldService(context);
         customFieldValueService = new CustomFieldValueService(context);
         searchTaskAndLocationFieldsService = new SearchTaskAndLocationFieldsService(context);
-        customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria = new ArrayList<>();
+        customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria = new LinkedHashMap<>();
+        centralIdsPendingDeletion = new LinkedHashSet<>();
     }
 
     private void addOnCustomFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria(CustomField customField) {
         // Only TASK and LOCATION owners qualify. For example, an inactive TASK field is collected,
         // while an inactive field of any other owner type is not.
+        // A field that no longer qualifies drops any entry left by an earlier record of the same
+        // central id.
+        Long centralId = customField.getCentralId();
         if (customField.getOwnerEntityType() != CustomFieldEntityType.TASK && customField.getOwnerEntityType() != CustomFieldEntityType.LOCATION) {
+            customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria.remove(centralId);
             return;
         }
         if (!customField.isActive() || !customField.isShowAsSearchCriteria()) {
-            customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria.add(customField);
+            customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria.put(centralId, customField);
+        } else {
+            customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria.remove(centralId);
         }
     }
 
@@ -95,13 +113,15 @@
         customField.setSubType(CustomFieldSubType.parseByIdentifier(recordData.getNextString()));
         customField.setShowAsSearchCriteria(recordData.getNextBooleanAs1Or0());
         // This check runs before the active check, so an inactive task field is both collected and
-        // queued for deletion.
+        // held for deletion.
         addOnCustomFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria(customField);
         if (customField.isActive()) {
+            // A later active record withdraws an earlier deletion request for the same central id.
+            centralIdsPendingDeletion.remove(customField.getCentralId());
             createOrUpdate(customField);
         } else {
-            // Inactive fields are never stored; their central id is queued instead.
-            addIdToBeDeleted(customField.getCentralId());
+            // Inactive fields are never stored; their central id is held until extraction ends.
+            centralIdsPendingDeletion.add(customField.getCentralId());
         }
     }
 
@@ -117,14 +137,20 @@
 
     @Override
     public void onExtractEnd() {
-        // Definitions are deleted first, then the values of the same ids, then the search criteria
-        // entries.
+        // Held deletions are queued first, so only central ids whose last record was inactive are
+        // deleted. Then definitions are deleted, then the values of the same ids, then the search
+        // criteria entries.
+        for (Long centralId : centralIdsPendingDeletion) {
+            addIdToBeDeleted(centralId);
+        }
+        centralIdsPendingDeletion.clear();
         super.onExtractEnd();
         Set<Long> idsToBeDeleted = getIdsToBeDeleted();
         if (idsToBeDeleted.size() > 0) {
             customFieldValueService.deleteByCustomFieldIdIn(idsToBeDeleted);
         }
-        searchTaskAndLocationFieldsService.removeTaskOrLocationCustomFieldsFromSearchCriteria(customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria);
+        List<CustomField> customFieldsToRemoveFromSearchCriteria = new ArrayList<>(customFieldsFromTaskOrLocationDisablesOrNotShowAsSearchCriteria.values());
+        searchTaskAndLocationFieldsService.removeTaskOrLocationCustomFieldsFromSearchCriteria(customFieldsToRemoveFromSearchCriteria);
     }
 
 }
